The map's storage only ever grows. `put` widens the arrays by half each time they fill, but removing entries never gives the room back. A map that once held many entries keeps its large arrays for good, even after most entries are gone. Callers also cannot reserve room before a known bulk insert, so they pay for every step of the growth sequence.

Removals that leave the map mostly empty should release the excess storage on their own. Callers should also be able to presize the map with `ensureCapacity` and trim it to its contents with `trimToSize`. Lookups, ordering and `clear` stay as they are.

Today the only place the capacity changes is the growth block inside `put`. When `size >= hashes.length`, it picks a new capacity: 4, then 8, then `size + (size >> 1)`. It calls `allocateArrays`, copies the old hashes and interleaved key/value pairs across, and clears the old object slots with `releaseArrays`. Nothing ever goes the other way. `removeAt` shifts later entries down and nulls the two vacated slots. `clear` nulls the used slots and resets `size`, and its comment says outright that the arrays keep their capacity.

The cost is real. A concrete trace: putting 20 distinct keys into an empty map grows the capacity 0 → 4 → 8 → 12 → 18 → 27. That leaves `hashes` at length 27 and `array` at length 54. Removing twelve of those keys leaves eight entries, but `hashes.length` is still 27 and `array.length` still 54. At that point two thirds of both arrays are dead weight, and the map stays that way for as long as it lives. There is also no way to avoid the chain of reallocations when the caller already knows how many entries are coming.

The first thing I want is to pull the allocate–copy–release sequence out of `put` into one private helper, `resize(int capacity)`. Growth, presizing and trimming will all share it. It must still go through `allocateArrays` and `releaseArrays` rather than assigning the fields directly. The subclass `IndexedMap` calls `super.allocateArrays(capacity)` and `BaseArrayMap.releaseArrays(...)`, which strongly suggests it overrides `allocateArrays` to hook its own bookkeeping into every reallocation. If I bypassed that method when shrinking, the subclass would probably drift out of step with the base arrays. So every capacity change, including the new ones, goes through the overridable method.

The growth block in `put` then shrinks to a single call. It still uses exactly the same capacity formula, so the growth sequence 4, 8, 12, 18, 27, … is unchanged for anyone who never calls the new methods.

For automatic shrinking, the natural place is `removeAt`, since `remove(Object)` already funnels into it. I need a threshold with some hysteresis, so that a map hovering around one size does not reallocate on every alternating put and remove.

I shrink only when the capacity is above a floor of 8, and when the entry count left after the removal drops below a third of the capacity. The new capacity is `remaining + (remaining >> 1)` when more than 8 entries remain, otherwise 8. That mirrors the growth rule: after a shrink the map has the same half-again headroom it would have right after growing to that size. And because the trigger is at one third while growth leaves the arrays two thirds full, the two conditions cannot fire back to back.

I keep the floor of 8 as a named constant next to the fields so the threshold and the target read as one policy.

When a shrink happens inside `removeAt`, I do not want to shift everything down in place and then copy again into the smaller arrays. Instead I allocate the small arrays first and copy around the removed entry in one pass. The prefix `[0, index)` goes across unchanged. The suffix from `index + 1` up to the old `size` lands one place lower. Then the old arrays are released with the old `size`, and `size` becomes `remaining`.

The removed value has already been read into `old` before any of this, so the return value is unaffected. Ordering is preserved too: the hashes stay sorted and every pair stays adjacent, so `indexOfKey` and its binary search keep working unchanged. When the removed entry is the last one, the suffix is empty, and I guard the second pair of `arraycopy` calls with `index < remaining`.

Replaying the trace under the new lines: capacity 27 after twenty puts. Removals down to nine remaining leave it untouched, since 9 < 27 / 3 is false. The removal that takes the count to eight triggers a shrink: 8 < 9, and eight is not more than 8, so the new capacity is 8. The arrays drop from 27 ints and 54 references to 8 and 16. From there, `hashes.length > 8` is false, so further removals never reallocate. A later put at size 8 grows back to 12 through the unchanged formula, exactly as it would have from a fresh map.

Another case: a map at capacity 12 holding nine entries. Removing one leaves eight, and 8 < 12 / 3 = 4 is false, so there is no reallocation. This shows the hysteresis doing its job near the boundary.

For explicit control I add two public methods.

`ensureCapacity(int minimum)` reallocates to exactly `minimum` when that exceeds `hashes.length`, and otherwise does nothing. Zero, negative or already-satisfied requests are harmless. After presizing to, say, 100, a hundred puts cause no reallocation at all. The hundred-and-first grows from size 100 to 150 by the normal formula.

`trimToSize()` reallocates to exactly `size` when the arrays are larger. For an empty map that means zero-length arrays. `put` already handles that: `size >= hashes.length` holds at 0 ≥ 0, so the next insertion grows to 4, just as from a fresh map.

One subtlety: a trimmed or presized map can sit above the floor of 8 with a capacity that no growth step would produce. The shrink rule in `removeAt` then applies to it like any other. So a map presized to 100 that only ever gets three entries shrinks back to 8 on its first removal. That seems right. Presizing is a hint for the coming inserts, not a promise to hold memory once the map is clearly underused.

I considered making `clear` shrink as well, but its comment promises that the arrays keep their capacity. A caller that clears and refills a map on every frame or request is probably relying on exactly that. So `clear` keeps its behaviour, and I only extend its comment to point at `trimToSize` for callers who want the memory back.

I also considered shrinking lazily in `put` rather than in `removeAt`. That would leave memory held by maps that are drained and then left alone, which is precisely the case I am trying to fix.

`releaseArrays` is static and takes the size explicitly, so passing the pre-removal `size` in the shrink path clears exactly the live slots of the old arrays. It does nothing with `hashes`, which is fine, since the old int array simply becomes garbage.

The class comment and the field comment on `hashes` need a sentence saying that the array length is the capacity, and that capacity now follows the entry count in both directions.

A test should pin down several things. The sequence of `hashes.length` values across twenty puts and the removals back to eight should be 27 until the count drops to eight, then 8. Lookups of every surviving key after a shrink must still succeed, including when the removed entry was first, in the middle, or last. `remove` must return the right value in the shrinking case. After `ensureCapacity(100)` followed by a hundred puts, the arrays must be the same instances, with no reallocation. `trimToSize` on an empty map followed by a put must leave a working map with capacity 4. And `clear` must still leave the capacity untouched.

@@ -2,10 +2,14 @@
 
 /**
  * Array based map storage: sorted key hashes in one array, keys and values interleaved in another.
+ * The capacity grows as entries are added and shrinks again when removals leave it mostly unused.
  */
 public class BaseArrayMap {
 
-  // Key hashes in ascending order; a null key hashes to 0.
+  // Capacities at or below this are never reduced by removals.
+  static final int MIN_SHRINK_CAPACITY = 8;
+
+  // Key hashes in ascending order; a null key hashes to 0. Its length is the capacity.
   int[] hashes;
 
   // Key of entry i at 2i, its value at 2i+1.
@@ -38,6 +42,38 @@
   }
 
   /**
+   * Moves the entries into new arrays of the given capacity, which must be at least the size.
+   */
+  private void resize(int capacity) {
+    final int[] oldHashes = hashes;
+    final Object[] oldArray = array;
+    allocateArrays(capacity);
+    if (size > 0) {
+      System.arraycopy(oldHashes, 0, hashes, 0, size);
+      System.arraycopy(oldArray, 0, array, 0, size << 1);
+    }
+    releaseArrays(oldHashes, oldArray, size);
+  }
+
+  /**
+   * Makes room for at least the given number of entries without further reallocation.
+   */
+  public void ensureCapacity(int minimum) {
+    if (minimum > hashes.length) {
+      resize(minimum);
+    }
+  }
+
+  /**
+   * Reduces the capacity to the number of entries in use.
+   */
+  public void trimToSize() {
+    if (hashes.length > size) {
+      resize(size);
+    }
+  }
+
+  /**
    * Returns the index of the key, or ~insertion point when absent.
    */
   public int indexOfKey(Object key) {
@@ -84,10 +120,30 @@
   }
 
   /**
-   * Removes the entry at the index and returns its value.
+   * Removes the entry at the index and returns its value. When less than a third of a capacity
+   * above the minimum would stay in use, the entries move into smaller arrays.
    */
   public Object removeAt(int index) {
     final Object old = array[(index << 1) + 1];
+    final int remaining = size - 1;
+
+    if (hashes.length > MIN_SHRINK_CAPACITY && remaining < hashes.length / 3) {
+      // Shrinks to the headroom growth would give, copying around the removed entry.
+      final int capacity = remaining > MIN_SHRINK_CAPACITY
+          ? remaining + (remaining >> 1) : MIN_SHRINK_CAPACITY;
+      final int[] oldHashes = hashes;
+      final Object[] oldArray = array;
+      allocateArrays(capacity);
+      System.arraycopy(oldHashes, 0, hashes, 0, index);
+      System.arraycopy(oldArray, 0, array, 0, index << 1);
+      if (index < remaining) {
+        System.arraycopy(oldHashes, index + 1, hashes, index, remaining - index);
+        System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (remaining - index) << 1);
+      }
+      releaseArrays(oldHashes, oldArray, size);
+      size = remaining;
+      return old;
+    }
 
     // Later entries move down one place.
     if (index < size - 1) {
@@ -138,13 +194,7 @@
     index = ~index;
     if (size >= hashes.length) {
       // Grows to 4, then 8, then by half.
-      final int capacity = size >= 8 ? size + (size >> 1) : (size >= 4 ? 8 : 4);
-      final int[] oldHashes = hashes;
-      final Object[] oldArray = array;
-      allocateArrays(capacity);
-      System.arraycopy(oldHashes, 0, hashes, 0, size);
-      System.arraycopy(oldArray, 0, array, 0, size << 1);
-      releaseArrays(oldHashes, oldArray, size);
+      resize(size >= 8 ? size + (size >> 1) : (size >= 4 ? 8 : 4));
     }
 
     // Later entries move up one place to make room.
@@ -168,7 +218,7 @@
   }
 
   /**
-   * Removes every entry; the arrays keep their capacity.
+   * Removes every entry; the arrays keep their capacity. Call trimToSize afterwards to release it.
    */
   public void clear() {
     releaseArrays(hashes, array, size);
